The view can show the wrong picture. When a new URL is set while an earlier download is still running, the earlier download finishes and shows its image for the newer URL. Setting the same URL again before its own download ends reshows that stale image. A malformed URL is never forgotten, so asking for it again also reshows whatever image was loaded before. The view should only ever show, and reshow, the image downloaded for the URL it currently holds. Any failed download, including an undecodable response, should let the next request for that URL try again.

Today `setImageViewWithImageURL` stores the new URL, blanks the view and queues a task on the single-thread executor. The task does not take the URL with it. It reads `DownLoadImageView.this.imageURL` when it starts running. It decodes straight into the shared `bitmap` field and then sends an empty `Message`. `handleMessage` responds by showing whatever `bitmap` holds at that moment. When the same URL is requested again, the else branch shows `this.bitmap` directly.

Reading the URL late only helps tasks that have not started yet. Once a task is inside `getInputStream`, it is committed to its URL. Take URL A, whose download is in progress, and then a request for URL B. The main thread stores B and blanks the view. Task A then finishes, writes A's picture into `bitmap` and sends the message, so the view shows A while its URL is B. If the caller asks for B again before B's task completes, the equal-URL branch runs `setImageBitmap(this.bitmap)`, which is A again. Nothing ties the stored bitmap to the URL it came from.

The failure paths make this worse. `MalformedURLException` is caught before `IOException`, and that branch only prints the stack trace. A malformed URL therefore stays in `imageURL`. The next call with the same string goes through the else branch and shows `bitmap`, which still holds the image of the last URL that succeeded. A response that `BitmapFactory.decodeStream` cannot decode returns null with no exception. The null gets shown, which is harmless, but the URL stays remembered, so a repeat call never retries. There is also a memory-visibility issue: `imageURL` is written on the main thread and read on the worker without any synchronisation.

The cure is to make every result carry the URL it belongs to, and to let only the main thread decide what is kept. I capture `requestedURL` as a final local at queue time. The worker decodes into a local `result` instead of the shared field. It then posts a Runnable to `handler` that passes both values to a new private method on the main thread. That method first checks that `requestedURL` still equals `imageURL`. If it does not, a newer request owns the view and the result is dropped. If it matches and the bitmap is null, the download failed and `imageURL` is reset to "", so the next request for that URL downloads again. Otherwise the bitmap is stored in `bitmap` and shown. Because `bitmap` is now written only on the main thread, next to the URL check, the else branch can trust it.

I also clear `this.bitmap` at the moment a new URL is accepted, next to the existing `setImageBitmap(null)`. Without that, a repeat of the new URL while its download is still running would show the previous URL's picture from the field. With it, the repeat shows nothing, which matches the blank view the first call already produced.

I do not want to lose what the late read was trying to achieve, which is not wasting downloads on URLs that have already been replaced. So the worker still looks at `imageURL` once, at the start of `run`, and returns without touching the network if its captured URL is no longer current. A newer request always queues its own task, so skipping is safe. To make that cross-thread read reliable, `imageURL` becomes `volatile`. Writes still happen only on the main thread, and the only worker read is this early check. The decision that matters, whether to keep a result, is still made on the main thread. A stale read in the worker can at worst cause one unnecessary download that is then dropped.

I considered keeping the `Message` and putting the bitmap in `msg.obj`. That would still need the URL to travel alongside it, which means an array or a holder object. The failure path already uses `handler.post`, so a single posted Runnable for both success and failure is simpler. The handler therefore becomes a plain `new Handler()` with no `handleMessage` override, and the `android.os.Message` import goes away. The separate `IOException` post that compared and cleared the URL folds into the shared main-thread method. Its condition was the same URL-equals-current check.

The two catch blocks stay as they are and keep printing the stack trace. They no longer return early or post anything themselves. Control falls through to one post with `result` still null. Malformed URLs, I/O errors and undecodable responses are therefore handled in one place. The one visible difference for callers is that a malformed or undecodable URL now gets another attempt when requested again, where before it was remembered for good. That is the behaviour the existing IOException comment already aimed for.

The comments have to follow. The file header describes the worker storing into a shared field and the handler showing it, and says a repeated URL redisplays the stored bitmap. It now needs to say that results are matched to their URL, superseded ones are dropped, and failures forget the URL. The comment inside `run` explaining the late read would become false, so it is replaced by one explaining the early skip. The field gets a short note on why it is volatile.

Take a sequence A, then B, then A again, all queued before the first task starts. Before the change, all three tasks read A and download it three times. After the change, the first task sees A as current and downloads it. The second sees B is stale and skips. The third downloads A again, and both results pass the URL check, so the picture is correct. In the race described above, after the change task A finishes, its post finds `imageURL` equal to B and does nothing. The view stays blank until B arrives, and a repeat call with B shows nothing rather than A.

On edge cases: detaching shuts the executor down, but already queued tasks still run and their posts may arrive after detach. That was already true of the old message, and setting a bitmap on a detached view is harmless. The URL check still applies. A URL that fails, is forgotten, and is then requested again starts a fresh task as intended. Clearing to "" never matches a real request, because `new URL("")` throws and that path only forgets the URL again.

A test should pin down four things. A slow download for A, completed after B was requested, must leave the view without A's bitmap. A repeat call with B before B completes must show null. A malformed URL requested twice must queue two tasks. A successful repeat of the current URL must redisplay exactly the bitmap that was downloaded for it.

@@ -1,9 +1,11 @@
 /*
  * Image view that downloads its picture from a URL on one background thread and shows it on the
- * main thread. A download is queued only when the URL differs from the last one. The worker stores
- * the decoded bitmap in a shared field and signals the handler, which displays it. A repeated URL
- * just redisplays that stored bitmap. Detaching shuts the executor down until the next new URL
- * recreates it.
+ * main thread. A download is queued only when the URL differs from the last one. Each download
+ * remembers the URL it was queued for and hands its result back to the main thread, where it is
+ * kept and shown only if that URL is still the current one; a superseded download is dropped. A
+ * repeated URL just redisplays the bitmap kept for it, or nothing while it is still loading. A
+ * failed download forgets the URL so that asking for it again retries. Detaching shuts the
+ * executor down until the next new URL recreates it.
  */
 package com.sysazo.qiqiaoguo.view;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,7 +27,11 @@
 public class DownLoadImageView extends ImageView {
 
 	private Bitmap bitmap;
-	private String imageURL = "";
+	/**
+	 * Written only on the main thread; volatile so the worker can see whether a queued request
+	 * has been replaced before it starts downloading.
+	 */
+	private volatile String imageURL = "";
 	/**
 	 * One thread, so downloads run one at a time in the order they were requested.
 	 */
@@ -49,7 +54,10 @@
 		
 		if(!this.imageURL.equals(imageURL)){
 			this.imageURL = imageURL;
+			// The kept bitmap belongs to the previous URL, so it must not be reshown for this one.
+			this.bitmap = null;
 			setImageBitmap(null);
+			final String requestedURL = imageURL;
 			if (this.singleThreadExecutor.isShutdown()) {
 				this.singleThreadExecutor = Executors.newSingleThreadExecutor();
 			}
@@ -57,41 +65,37 @@
 				
 				@Override
 				public void run() {
-					URL url;
-					// The URL is read when the task runs, not when it was queued, so a task that
-					// starts after a newer request fetches the newer URL.
-					final String requestedURL = DownLoadImageView.this.imageURL;
+					// Skip a request that a newer one replaced while it waited in the queue; the
+					// newer request has its own task.
+					if (!requestedURL.equals(DownLoadImageView.this.imageURL)) {
+						return;
+					}
+					Bitmap result = null;
 					try {
-						url = new URL(requestedURL);
+						URL url = new URL(requestedURL);
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 						try {
 							InputStream in = conn.getInputStream();
 							try {
-								DownLoadImageView.this.bitmap = BitmapFactory.decodeStream(in);
+								result = BitmapFactory.decodeStream(in);
 							} finally {
 								in.close();
 							}
 						} finally {
 							conn.disconnect();
 						}
-						Message msg = new Message();
-						handler.sendMessage(msg);
 					} catch (MalformedURLException e1) {
 						e1.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Clearing the remembered URL on the main thread, and only if no later
-						// request replaced it, lets a later call with the same URL download again
-						// instead of reshowing the old bitmap.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (requestedURL.equals(DownLoadImageView.this.imageURL)) {
-									DownLoadImageView.this.imageURL = "";
-								}
-							}
-						});
 					}
+					final Bitmap downloaded = result;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDownloadFinished(requestedURL, downloaded);
+						}
+					});
 				}
 			});			
 		}else{
@@ -100,12 +104,24 @@
 		
 	}
 	
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			setImageBitmap(DownLoadImageView.this.bitmap);
+	private Handler handler = new Handler();
+
+	/**
+	 * Runs on the main thread when a download ends. A null bitmap means the download failed.
+	 */
+	private void onDownloadFinished(String requestedURL, Bitmap downloaded) {
+		if (!requestedURL.equals(this.imageURL)) {
+			// A newer URL was requested meanwhile; its own download decides what is shown.
+			return;
 		}
-	};
+		if (downloaded == null) {
+			// Forgetting the URL lets a later call with the same URL download again.
+			this.imageURL = "";
+			return;
+		}
+		this.bitmap = downloaded;
+		setImageBitmap(downloaded);
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
